Every time the ID-card camera screen starts the quality engine, all the model and cascade files are written out to private storage again, even when identical copies are already there. This slows each start and wears flash for nothing. Starting the engine should reuse files that are complete and come from the installed app version. Missing, incomplete or pre-update files must still be replaced.

The cost sits in `copyResToSdcard`. It opens the raw resource, asks for `available()` to size a buffer, and goes straight to `openFileOutput` with `MODE_PRIVATE`, which replaces whatever file of that name exists. Nothing looks at the file already on disk, so the work done for the first start is repeated for every later one. The camera activity calls `EngineIDCardQuality.init(this)`, probably whenever the screen is created and probably on the main thread, so the user waits for three text models and three cascade XML files to be rewritten each time.

A static "already copied" flag would be shorter, but it only helps within one process, and it would remember a failed copy as done unless it also tracked results. Checking mere existence is worse: a copy cut off by a full disk would be trusted forever, and an app update carrying new models would never reach the engine. I therefore want a check on the file itself, using two facts: its length equals the resource's length, and it was modified after the package's `lastUpdateTime`. Comparing contents would be stricter, but it means reading both sides in full on every start, which gives back much of the saving.

Take a resource whose `available()` is 4096. Today, with a good 4096-byte copy on disk, the file is still opened for replacement and filled again. With the check, the length matches, the modification time is later than the last update, the resource stream is closed and the method returns true without opening an output. If the copy on disk is only 1000 bytes, the lengths differ and the method goes on to `openFileOutput` as it does now. The same happens when the length matches but the file predates the latest update.

A missing file reports a length of 0 and a modification time of 0, so even an empty resource cannot make it look current. If `available()` ever reports something other than the full size, the lengths disagree and the file is copied again, which is slow but correct. The length test comes first, so a first start never queries the package manager; a warm start makes one small query per file, which I accept as far cheaper than a rewrite. If the package lookup fails, the file is treated as out of date. One gap remains: a device clock that ran ahead during an earlier copy could hide an update whose file has exactly the same length. I also assume the engine only reads these files, which still has to be checked.

The comment calling `available()` only a buffer hint stops being true, as does the class description's plain statement that the files are copied, so both need rewording. A test should pin four cases: a current copy keeps its modification time, and a missing, a truncated and a pre-update copy each end up with the resource's contents.

@@ -1,13 +1,16 @@
 /*
  * Prepares the ID-card quality engine. init stores the context in a static field, copies three
  * model text files and three Haar cascade XML files from raw resources into the app's private
- * files directory, then calls IDCardQuality.init; free hands release over to IDCardQuality.free.
+ * files directory, skipping any that already have a complete copy made since the app was last
+ * installed or updated, then calls IDCardQuality.init; free hands release over to
+ * IDCardQuality.free.
  * Copy results are ignored, so init always proceeds to the engine call even if a copy failed.
  * isScreenPortrait is a separate helper that reads the current orientation.
  */
 package com.ixlevia.micropattern.moduleidcard.engine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.ixlevia.micropattern.moduleutil.util.MResource;
@@ -47,16 +50,36 @@
         IDCardQuality.free();
     }
 
-    // 将raw资源复制到应用私有文件目录，成功返回true
+    // 副本长度与资源一致，且修改时间晚于应用最近一次安装或更新时，视为最新
+    private static boolean isCopyCurrent(Context context, String filename, int resLength) {
+        // A missing file has length 0 and modification time 0, so it never counts as current.
+        if (context.getFileStreamPath(filename).length() != resLength) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return context.getFileStreamPath(filename).lastModified() > updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 将raw资源复制到应用私有文件目录，已有最新副本时跳过复制，成功返回true
     private static boolean copyResToSdcard(Context context, String filename, int resid) {
         boolean result = false;
         InputStream in;
         try {
             in = context.getResources().openRawResource(resid);
             if (in != null) {
-                // available() serves only as a buffer size hint; the loop below copies the whole
-                // stream regardless of its value.
+                // available() is the expected length of an existing copy and a buffer size hint;
+                // when copying, the loop below takes the whole stream regardless of its value.
                 int iAvail = in.available();
+                if (isCopyCurrent(context, filename, iAvail)) {
+                    in.close();
+                    return true;
+                }
                 // MODE_PRIVATE replaces any existing file of the same name rather than appending.
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 if (fos != null) {
